The backup scheduler test claims that each not-yet-backed-up email is uploaded exactly once, but it only checks this through the total file count in the backup folder. It never shows that each of the two new emails has its own zip, and it never shows that an email already marked as backed up is left alone. Only the first email's zip is opened, and only the second email's backedUpAt is checked. The test should pin down per email that pending emails get one zip each, with their own content, and are marked, while emails already backed up get none.

The test marks every email with a null backedUpAt as backed up, counts the files in the stub drive's backup folder, and creates two emails. It then runs uploadNewBackups twice and asserts that the folder grew by exactly two files. From there it looks at the first email only. It finds the file whose name contains that email's id with findFirst, downloads it, unpacks it into a map of entry names to text, and checks the subject, body, comment and attachment. Finally it asserts that the second email has a backedUpAt.

The count alone proves less than the comments promise. Suppose the scheduler uploaded the first email twice and the second not at all. The folder would still hold before + 2 files. findFirst would still find a zip for the first email, and its contents would pass. Only the last assertion on the second email would fail, and only if the scheduler failed to set backedUpAt. If the second email were marked without its zip being uploaded, nothing would catch it. The first email's backedUpAt is never checked.

There is also no direct check of the filter that gives the scheduler its purpose, which is that an email with backedUpAt already set is skipped. The bulk update exists to clear out other tests' leftovers, not to test the skip. The test never names an email that should have stayed out of the folder.

I want the test to make per-email claims. Each of the two pending emails has exactly one file whose name carries its id. Both zips unpack to content of their own email, checked here by the subject line "Backup two" for the second. Both emails have backedUpAt set afterwards. For the skip, I create a third email, "Backup skipped", before the bulk update runs. The update marks it with the rest, so it becomes a known already-backed-up email with a full comment and attachment. Then I assert that no file name contains its id. This needs no new update statement or extra transaction. It reuses the existing setup step, and the comment on that step has to be changed to say the skipped email is marked too.

Putting the skipped email before the update, rather than after it with its own marking step, keeps the order simple. The folder count is still taken after all marking, so before + 2 remains correct. The skipped email's id is a fresh UUID, so files left by earlier tests cannot match it by accident.

Checking two zips means downloading and unpacking twice. So I move the download-and-unzip code into a static helper that takes the token and a file map and returns the entry map, next to the existing folder helper. I add a second small helper that filters a file list by an email id in the name. That replaces the inline filter with findFirst and lets me assert the exact count per email instead of taking whichever match comes first. These helpers use the same rest-assured and java.util.zip calls the test already makes, so no new imports are needed. The stream's toList is standard library.

Take the faulty scheduler from above, which uploads the first email twice and the second never. The present lines pass the count check and the first email's content checks. Under the new lines, named(files, first) has size 2, so the first per-email assertion fails. Now take a scheduler that ignores backedUpAt and uploads everything pending plus the skipped email. There, before + 2 already fails, and named(files, skipped) being non-empty says why. With a correct scheduler, the folder holds before + 2 files, one per new email. The first zip holds email.txt with "Subject: Backup one", comments.txt with "admin:\nChecked" and attachments/1-a.pdf. The second zip's email.txt contains "Subject: Backup two", and both emails have a non-null backedUpAt.

None of the existing checks is dropped or loosened. The folder size assertion, the first zip's four content assertions and the second email's backedUpAt check all stay as they are. The first zip is now reached through named(...).get(0) after its count is asserted to be one, which is stricter than findFirst with orElseThrow.

@@ -73,12 +73,32 @@
                 .queryParam("q", "'invoice-inbox-backups' in parents").get("/drive/v3/files").path("files");
     }
 
+    /** The files whose name carries the given email id; each zip is named after its email. */
+    static List<Map<String, String>> named(List<Map<String, String>> files, UUID id) {
+        return files.stream().filter(f -> f.get("name").contains(id.toString())).toList();
+    }
+
+    /** Downloads one file from the stub drive and unpacks it, mapping each entry name to its text. */
+    static Map<String, String> unzip(String token, Map<String, String> file) throws Exception {
+        byte[] zip = given().auth().oauth2(token).baseUri(StubServerResource.url())
+                .get("/drive/v3/files/{id}?alt=media", file.get("id")).asByteArray();
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), new String(in.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void eachNewEmailIsUploadedOnceAsAZip() throws Exception {
         String token = StubServerResource.accessToken();
         StubServerResource.connectMailbox(token);
-        // Emails left by other tests are marked as already backed up, so only the two made below
-        // are pending.
+        // Made before the update below, so it counts as already backed up and must never be uploaded.
+        UUID skipped = email("Backup skipped");
+        // Emails left by other tests, and the one above, are marked as already backed up, so only
+        // the two made below are pending.
         QuarkusTransaction.requiringNew().run(() -> EmailEntity.update("backedUpAt = ?1 where backedUpAt is null",
                 OffsetDateTime.now()));
         // Counted first because earlier tests may already have put files in the folder.
@@ -93,22 +113,21 @@
 
         List<Map<String, String>> files = folder(token);
         assertEquals(before + 2, files.size());
-        // Each zip is found by the email id in its file name.
-        Map<String, String> file = files.stream().filter(f -> f.get("name").contains(first.toString())).findFirst()
-                .orElseThrow();
-        byte[] zip = given().auth().oauth2(token).baseUri(StubServerResource.url())
-                .get("/drive/v3/files/{id}?alt=media", file.get("id")).asByteArray();
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.put(entry.getName(), new String(in.readAllBytes()));
-            }
-        }
+        // Each zip is found by the email id in its file name: one for each pending email and none
+        // for the one already backed up.
+        assertEquals(1, named(files, first).size());
+        assertEquals(1, named(files, second).size());
+        assertTrue(named(files, skipped).isEmpty());
+        Map<String, String> entries = unzip(token, named(files, first).get(0));
         assertTrue(entries.get("email.txt").contains("Subject: Backup one"));
         assertTrue(entries.get("email.txt").contains("Amount 500 NOK"));
         assertTrue(entries.get("comments.txt").contains("admin:\nChecked"));
         // The attachment entry is numbered and keeps its original filename, here 1-a.pdf.
         assertArrayEquals("%PDF a".getBytes(), entries.get("attachments/1-a.pdf").getBytes());
+        // The second zip holds its own email, not a copy of the first.
+        assertTrue(unzip(token, named(files, second).get(0)).get("email.txt").contains("Subject: Backup two"));
+        assertNotNull(QuarkusTransaction.requiringNew()
+                .call(() -> EmailEntity.<EmailEntity>findById(first).getBackedUpAt()));
         assertNotNull(QuarkusTransaction.requiringNew()
                 .call(() -> EmailEntity.<EmailEntity>findById(second).getBackedUpAt()));
     }
